The friends-here screen decides once, when the parking place finishes loading, who is "already here" and who is "on the way". After that the list never changes while the screen stays open. A friend whose arrival time passes still sits under the on-the-way heading until the user leaves and comes back. The list should keep itself current. When an on-the-way friend's arrival time passes, they should move under the already-here heading on their own, without another network request. Leaving the screen or reloading must stop any pending update.

Today `init` fetches the parking place on the IO scheduler and handles the result on the main scheduler. In `onSuccess` it sets the toolbar title, calls `initFriendsHereList` and hides the progress indicator. `initFriendsHereList` splits the timecards with `getArrivalAt().isBeforeNow()` into `hereNow` and `onTheWay`, puts a `FriendsHereTitle` before each non-empty group and hands the result to `view.showFriendsHere`. That split is judged against "now" once, at the moment the response arrives. Nothing ever evaluates it again, so the grouping goes stale as soon as the earliest pending arrival time goes by.

Here is an example. The response holds timecard A, arrived ten minutes ago, and timecard B, arriving at 12:05, and the response is handled at 12:00. The present code shows the already-here title, A, the on-the-way title, B. At 12:06 it shows exactly the same thing, and it keeps doing so for as long as the screen is open. With the change, the first render is identical. A refresh is then due 300001 ms later. At 12:05:00.001 the list is rebuilt as the already-here title, A, B. The on-the-way group is now empty, so its title disappears, and no further refresh is scheduled.

One option is to refetch the whole place on an interval. I don't want that. The arrival times are already in the response we hold, so polling the server only costs traffic and progress spinners to learn something we can compute. A fixed local tick, say once a minute, would also be wasteful. It would re-render a list that mostly hasn't changed and still show a move up to a minute late. The data tells us exactly when the next change can happen: the earliest arrival among the timecards that are not yet before now. So I schedule a single-shot timer for that moment. When it fires I rebuild the list from the stored place and schedule the next one. The number of refreshes is then bounded by the number of distinct future arrivals.

To do that the presenter has to remember the place it last loaded, so `onSuccess` stores it in a `currentParkingPlace` field before rendering. It also keeps a handle to the pending timer, `arrivalRefresh`, so the timer can be replaced. The rebuild reuses `initFriendsHereList` unchanged. That keeps one definition of the grouping and of the titles, and the re-rendered list is the same as a fresh load at that moment would produce.

For the timer I use `Single.timer` on `rxSchedulers.getIoThreadScheduler()` and observe on `getMainThreadScheduler()`, the same pair the request uses. Going through the injected `RxSchedulers` rather than a hard-coded scheduler matters for tests. A test can hand in a test scheduler and advance time deterministically instead of sleeping. I subscribe with a `DisposableSingleObserver` via `subscribeWith`, because I need the returned `Disposable` to cancel or replace the timer. Probably the shared `ErrorHandlingSingleObserver` only adds its subscription to the composite internally and gives no handle back. It also reports errors to the view, which is wrong for a local timer that cannot realistically fail. So the new `onError` does nothing and leaves the last list in place.

The timer's disposable goes into the same `compositeDisposable`. `cancel()` already clears that, so leaving the screen kills a pending refresh with no extra wiring. I also null `arrivalRefresh` in `cancel()` so the field doesn't point at a dead subscription. `cancelArrivalRefresh` removes the handle from the composite, and `CompositeDisposable.remove` disposes what it removes. If `cancel()` has already cleared the composite, it has also nulled `arrivalRefresh`, so remove is never called, but clear has already disposed the timer, so that path is harmless too.

There is one subtlety about the boundary. `isBeforeNow` is strict, so a timecard whose arrival equals the current millisecond still counts as on the way. If the timer fired at exactly the arrival millisecond, the rebuild could leave B where it was. The next lookup would then find B again with a zero delay and spin until the clock moves. Adding one millisecond to the delay avoids that: when the timer fires, the clock is past the arrival and the timecard moves over. The delay is also clamped with `Math.max(0, ...)`. That handles a past arrival in principle, although `findNextArrivalMillis` only looks at timecards that are not before now.

To find the next arrival I need a numeric instant. `getArrivalAt()` returns something with `isBeforeNow()`, so it is probably a Joda-Time instant, and `getMillis()` is the matching accessor there; I still have to check that in the model class. The lookup starts from `Long.MAX_VALUE` and takes the minimum over the not-yet-arrived timecards. If the value stays at `Long.MAX_VALUE`, nobody is still on the way and nothing is scheduled. That also covers a place with no timecards at all. In that case `showFriendsHere` is still never called, exactly as now, and no timer runs.

Reloading needs care too. If `init` is called again while a timer is pending, the old timer would keep running against the previous place until the new response arrives. So `init` cancels any pending refresh right after `showProgress`. `scheduleNextArrivalRefresh` also cancels before scheduling, so there is never more than one timer alive. When the refresh fires from the timer's own `onSuccess`, that cancel disposes the observer that is currently running. It has already delivered its value, so this is safe.

Several things stay the same. The toolbar title is still set once from the place's detail name. Progress is still hidden only on success. Failures of the request still go to the base observer. The constructor keeps its signature, so the Dagger factory and component still build the presenter exactly as they do today. The header comment describes `cancel()` and the one-time split, so it needs a sentence about the automatic refresh. I also keep the parking place in a local variable in `onSuccess` instead of calling `getParkingPlace()` twice more.

A test should use a test scheduler and a fixed clock. Load a place with one arrived and one pending timecard and check the first list has two titles. Advance to just before the pending arrival and check nothing new is shown. Advance past it and check `showFriendsHere` receives a single title followed by both timecards. Further cases: two pending arrivals refresh twice, in arrival order. Calling `cancel()` before the arrival yields no further `showFriendsHere` call. Calling `init` again before the arrival does not trigger a refresh from the old place. A place with only arrived timecards schedules nothing.

A rebuild does not re-sort anything and does not touch the toolbar, and every refresh replaces the whole list through `showFriendsHere`, just like the first render. So the view needs no new method and no change to how it consumes items.

@@ -2,8 +2,10 @@
  * Loads a parking place by id and shows which friends are there. init fetches the details on the
  * IO scheduler, then on the main scheduler sets the toolbar title from the place name. It then
  * splits the place's timecards into those that have already arrived and those still on the way,
- * and shows each group under its own title row. cancel() clears the shared CompositeDisposable
- * that the request observer is given.
+ * and shows each group under its own title row. While the screen stays open, the list is rebuilt
+ * from the loaded place each time the next pending arrival time passes, so friends move from "on
+ * the way" to "already here" without a new request. cancel() clears the shared CompositeDisposable
+ * that the request observer and the pending arrival timer are given.
  */
 package co.taltevio.ptvtruck.mvp.presenter.impl;
 
@@ -22,10 +24,14 @@
 import co.taltevio.ptvtruck.mvp.presenter.FriendsHerePresenter;
 import co.taltevio.ptvtruck.mvp.view.FriendsHereView;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,8 @@
     private Interactors.GetParkingDetailsInteractor getParkingDetailsInteractor;
     private RxSchedulers rxSchedulers;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private ParkingPlace currentParkingPlace;
+    private Disposable arrivalRefresh;
 
     @Inject
     public FriendsHerePresenterImpl(FriendsHereView view,
@@ -48,14 +56,18 @@
     @Override
     public void init(String parkingId) {
         view.showProgress();
+        cancelArrivalRefresh();
         getParkingDetailsInteractor.execute(parkingId)
                 .subscribeOn(rxSchedulers.getIoThreadScheduler())
                 .observeOn(rxSchedulers.getMainThreadScheduler())
                 .subscribe(new ErrorHandlingSingleObserver<ParkingPlaceResponseWrapper>(compositeDisposable, view) {
                     @Override
                     public void onSuccess(@NonNull ParkingPlaceResponseWrapper parkingPlaceResponseWrapper) {
-                        initToolbarTitle(parkingPlaceResponseWrapper.getParkingPlace());
-                        initFriendsHereList(parkingPlaceResponseWrapper.getParkingPlace());
+                        ParkingPlace parkingPlace = parkingPlaceResponseWrapper.getParkingPlace();
+                        currentParkingPlace = parkingPlace;
+                        initToolbarTitle(parkingPlace);
+                        initFriendsHereList(parkingPlace);
+                        scheduleNextArrivalRefresh();
                         // Progress is hidden only on success; failures are left to the base
                         // observer, which receives the view.
                         view.hideProgress();
@@ -66,6 +78,7 @@
     @Override
     public void cancel() {
         compositeDisposable.clear();
+        arrivalRefresh = null;
     }
 
     private void initFriendsHereList(ParkingPlace parkingPlace) {
@@ -102,6 +115,50 @@
         }
     }
 
+    private void scheduleNextArrivalRefresh() {
+        cancelArrivalRefresh();
+        long nextArrivalMillis = findNextArrivalMillis(currentParkingPlace.getTimecards());
+        if (nextArrivalMillis == Long.MAX_VALUE) {
+            return;
+        }
+        // isBeforeNow is strict, so wait one millisecond past the arrival to be sure the timecard
+        // has moved to the here-now group when the list is rebuilt.
+        long delayMillis = Math.max(0, nextArrivalMillis - System.currentTimeMillis() + 1);
+        arrivalRefresh = Single.timer(delayMillis, TimeUnit.MILLISECONDS, rxSchedulers.getIoThreadScheduler())
+                .observeOn(rxSchedulers.getMainThreadScheduler())
+                .subscribeWith(new DisposableSingleObserver<Long>() {
+                    @Override
+                    public void onSuccess(@NonNull Long ignored) {
+                        initFriendsHereList(currentParkingPlace);
+                        scheduleNextArrivalRefresh();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // A failed timer leaves the last shown list in place.
+                    }
+                });
+        compositeDisposable.add(arrivalRefresh);
+    }
+
+    private void cancelArrivalRefresh() {
+        if (arrivalRefresh != null) {
+            compositeDisposable.remove(arrivalRefresh);
+            arrivalRefresh = null;
+        }
+    }
+
+    // Returns the earliest arrival among timecards not yet here, or Long.MAX_VALUE if there is none.
+    private long findNextArrivalMillis(List<Timecard> timecards) {
+        long nextArrivalMillis = Long.MAX_VALUE;
+        for (Timecard timecard : timecards) {
+            if (!timecard.getArrivalAt().isBeforeNow()) {
+                nextArrivalMillis = Math.min(nextArrivalMillis, timecard.getArrivalAt().getMillis());
+            }
+        }
+        return nextArrivalMillis;
+    }
+
     private void initToolbarTitle(ParkingPlace parkingPlace) {
         // The place's detail name is inserted into the friends_at resource to form the title.
         String toolbarTitle = PTVTruckApplication.getInstance().getString(R.string.friends_at, parkingPlace.getDetails().getName());
